The button row of the merge dialog is built by repeating the same three steps for Pair, Unpair, Merge and Close, each with its own local variable. It is easy to mix up names or forget a step when a button is added or changed. Set the row up without that repetition. Labels, order and what each button does must stay exactly as they are.

The constructor builds four buttons, and each one goes through the same sequence: create a JButton with its text, attach an ActionListener, add the button to the buttons panel. Only the label and the body of actionPerformed differ. The locals pairButton, unpairButton, mergeButton and closeButton exist only to carry the object from one step to the next. Because the add call sits several lines below the creation, a copied block that still names the previous button compiles without complaint and leaves the new one off the panel.

I want the sequence in one place, so I'm introducing a small private helper, addButton, that takes the panel, the text and the listener and does the three steps. Each button in the constructor then becomes one call that shows just its label and its action. The helper can be static, since it touches nothing but its arguments. I put it beside the other private helpers, just above fill, so the constructor stays about layout.

One alternative is a single shared listener that switches on the action command, but that would tie behaviour to label text and separate each button from what it does. Another is to shorten the listeners with lambdas. This code spells out anonymous ActionListener classes, and whether the build's language level allows lambdas would still have to be checked, so I keep the anonymous classes. They also keep calling pair(), unpair(), merge() and setVisible(false) on the enclosing dialog, as they do today.

Taking Pair as an example, the present code yields a button with the text "Pair", one listener that calls pair(), placed first on the panel. Under the new code, addButton(buttons, "Pair", ...) creates a button with the same text, attaches that one listener and adds it first. For Close the result today is the fourth component, whose listener hides the dialog; the new call comes last of the four and its listener still runs setVisible(false). The listener is attached before the button joins the panel in both forms. The comment saying that closing only hides the dialog and keeps the lists and pairs remains true, so it stays with that listener.

Nothing changes for callers: the constructor keeps its signature, and NetworkViewFrame still creates the dialog with a frame and false. ProjectJobsTest gets hold of this dialog too, and it probably finds the buttons by their text, which is one more reason to leave the labels and the order alone. A test for this should pin down that the row holds exactly Pair, Unpair, Merge and Close in that order, that each has a single listener, and that clicking Close makes the dialog invisible.

@@ -98,36 +98,28 @@
 		getContentPane().add(lists, BorderLayout.CENTER);
 
 		JPanel buttons = new JPanel();
-		JButton pairButton = new JButton("Pair");
-		pairButton.addActionListener(new ActionListener() {
+		addButton(buttons, "Pair", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				pair();
 			}
 		});
-		buttons.add(pairButton);
-		JButton unpairButton = new JButton("Unpair");
-		unpairButton.addActionListener(new ActionListener() {
+		addButton(buttons, "Unpair", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				unpair();
 			}
 		});
-		buttons.add(unpairButton);
-		JButton mergeButton = new JButton("Merge");
-		mergeButton.addActionListener(new ActionListener() {
+		addButton(buttons, "Merge", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				merge();
 			}
 		});
-		buttons.add(mergeButton);
-		JButton closeButton = new JButton("Close");
-		closeButton.addActionListener(new ActionListener() {
+		addButton(buttons, "Close", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Close only hides the dialog; the lists and pairs keep their contents for the
 				// next showing.
 				setVisible(false);
 			}
 		});
-		buttons.add(closeButton);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 	}
 
@@ -145,6 +137,16 @@
 
 	public void selectOnlineDiffuser(DiffuserGraphCell cell) {
 		select(onlineList, onlineModel, cell);
+	}
+
+	/**
+	 * Appends a button with the given text to the panel; the buttons show in the order of the
+	 * calls.
+	 */
+	private static void addButton(JPanel panel, String text, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.addActionListener(listener);
+		panel.add(button);
 	}
 
 	private void fill(DefaultListModel model, JGraph graph) {
